A define can be marked as the latest one for a module, but that mark can never be taken back. When a later `define or `undef of the same name supersedes it, the older define still claims to be the latest for that module. Code that keeps the marks current has no clean way to retire them or to ask which modules a define is marked for. Marks should be removable one module at a time or all at once, and it should be possible to move a mark to the newer define. A fully unmarked define should compare and hash like one that was never marked.

PreprocDefine stores one `define or `undef directive: whether it defines or undefines, the name, the value, the full name of the module it came from and the line. Besides that it keeps fLastForModules, a raw HashSet of module names for which this directive is the latest in its sequence. The set starts null. setLastAvailableFor creates it on first use and adds a name. isLastAvailableFor answers false while the set is null and otherwise asks the set.

The gap is that the set can only grow. No method removes a module name. "Latest" is a relation that changes over time, though. Once a second define of the same name is read for a module, the first one stops being the latest there, yet with the present methods it keeps answering true to isLastAvailableFor for that module. Any bookkeeping built on these marks, probably in the part of EProgram that records and looks up defines, either has to build a new object or live with stale marks. Neither fits a class whose only job is to describe a directive and where it currently applies.

I want three abilities. First, drop the mark for one module. Second, drop all marks. Third, hand the mark for a module over to a newer define in one step. I also want a way to read which modules a define is marked for, so a caller can inspect or retire marks without guessing module names.

The subtle part is equality. equals and hashCode both include fLastForModules, and equals treats a null set and an empty set as different: if this side is null and the other is not, it returns false. Suppose a removal method simply took the name out of the set and left an empty HashSet behind. A define that had been marked and then fully unmarked would then never equal a freshly built define with the same name, value and module. It would not hash differently, though, because an empty HashSet hashes to 0 and the null branch also gives 0. The hashes would actually match while equals disagreed. That would be a small trap. So clearLastAvailableFor puts the field back to null as soon as the set becomes empty, which restores the invariant the constructor already has: the set is either null or non-empty. Clearing all marks simply assigns null.

Here is an example with the values in play. Take p built as (true, "WIDTH", "8", "lib.top", 3) and marked with setLastAvailableFor("top"), and q built with the same arguments but line 9 and never marked. Today p.equals(q) is false, because p's set is {"top"} and q's is null. There is no way to bring them back together short of building p again. After the new clearLastAvailableFor("top") returns true, p's field is null again. Since line is not compared, p.equals(q) is true and both hash the same. A second clearLastAvailableFor("top") on p returns false and leaves it as it is.

For reading the marks I return a snapshot wrapped in Collections.unmodifiableSet over a copy, or Collections.EMPTY_SET when nothing is marked. Handing out the live set would let a caller put an empty set back into the object or change the hash behind its back. A plain unmodifiable view without a copy would make the returned set change when marks change, which is surprising for a caller iterating it while it moves marks. The raw Set type matches the raw HashSet already used for the field, so I keep the file's style rather than mixing in generics for one method. This needs imports for Collections and Set.

The transfer method covers the case that prompts all this. A newer directive of the same name supersedes the current one for a module. transferLastAvailableFor(moduleName, newer) marks newer and unmarks this. It returns whether this one was marked, so the caller can tell a real hand-over from a first mark. I mark the newer define before clearing this one. If newer is null, the call throws on newer.setLastAvailableFor before this define has been touched, and its mark is not lost half way. If newer is this same instance, clearing and re-marking would be pointless, so the method just reports isLastAvailableFor and leaves the set alone.

I considered putting the supersede logic into setLastAvailableFor itself, for example by passing the previous define. That would change the meaning of an existing protected method that EProgram probably already calls, and every present caller would have to be checked. Keeping setLastAvailableFor and isLastAvailableFor exactly as they are means current behaviour is untouched. A HashSet still stores a repeated name once and still accepts null as a module name. The new methods follow that: clearing null removes a null entry if one was added.

The comments need care because some become incomplete. The constructor comment says the set is created on the first setLastAvailableFor call; it should now also say that it returns to null when the last mark is cleared. The note on isLastAvailableFor says it is always false before any module is recorded; it is also false again after all marks are cleared. The hashCode comment warns that marking changes the hash and can lose an instance in a hash-based collection. Unmarking and transferring do the same, so the warning should name them. The comment can also state that a fully cleared instance hashes like an unmarked one. The equals comment gets the matching sentence.

Nothing about the serialized form changes. No field is added or renamed, and the field can only hold null or a non-empty set, as before. The construction and use of defines in EProgram keep compiling and behaving the same, because the constructor, isDefined, getValue, getName, getFullName and getLine are not touched. The new methods are protected and final like the existing mark methods, so they are reachable from the same package and nowhere else.

A test should pin these down. Clearing an unmarked define returns false and leaves it equal to a fresh copy. Clearing the only mark returns true and restores equality and hash equality with an unmarked copy. Clearing one of two marks keeps the other. clearLastAvailableForAll empties everything. The snapshot throws on add and does not reflect later marks. A transfer moves the mark and returns the old state. A transfer to null throws while the source keeps its mark. A transfer to itself changes nothing.

@@ -1,7 +1,9 @@
 package ro.evvono.etools.eparser;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Class that stores info about a '`define' compiler directive
@@ -18,7 +20,8 @@
     private HashSet fLastForModules;// list of module names for which this define is the latest one from the sequence
 
     /**
-     * fLastForModules starts null and is created only on the first setLastAvailableFor call.
+     * fLastForModules starts null and is created only on the first setLastAvailableFor call; it goes
+     * back to null when its last module is cleared, so it is never left empty.
      */
     protected PreprocDefine(boolean defined, String name, String value, String fullModuleName, int line) {
 	this.fName = name;
@@ -57,9 +60,33 @@
     	}
 		fLastForModules.add(moduleName);
 	}
+
+    /**
+     * Drops the mark set by setLastAvailableFor for the given module and returns true if it was
+     * there. When the last module is dropped the set goes back to null, so an instance that was
+     * marked and fully unmarked again equals, and hashes like, one that was never marked.
+     */
+    protected final boolean clearLastAvailableFor(String moduleName) {
+    	if (fLastForModules==null) {
+    		return false;
+    	}
+    	boolean removed = fLastForModules.remove(moduleName);
+    	if (fLastForModules.isEmpty()) {
+    		fLastForModules = null;
+    	}
+    	return removed;
+    }
+
+    /**
+     * Drops the marks for all modules.
+     */
+    protected final void clearLastAvailableForAll() {
+    	fLastForModules = null;
+    }
     
     /**
-     * Always false before any module has been recorded.
+     * Always false before any module has been recorded, and again once every recorded module has
+     * been cleared.
      */
     protected final boolean isLastAvailableFor(String moduleName) {
     	if (fLastForModules==null) {
@@ -69,9 +96,35 @@
     }
 
     /**
-     * The 1231/1237 pair matches Boolean.hashCode. fLastForModules is part of the hash, so marking
-     * an instance changes its hash; an instance already in a hash-based collection then may no
-     * longer be found. fLine is not hashed.
+     * Read-only snapshot of the modules for which this define is the latest one; empty when none is
+     * recorded. Later marking or unmarking does not show in a set already returned.
+     */
+    protected final Set getLastAvailableModules() {
+    	if (fLastForModules==null) {
+    		return Collections.EMPTY_SET;
+    	}
+    	return Collections.unmodifiableSet(new HashSet(fLastForModules));
+    }
+
+    /**
+     * Moves the mark for the given module from this define to a newer one, for when a later
+     * '`define' or '`undef' of the same name supersedes this one. The newer define is marked even if
+     * this one was not; returns whether this one was marked. The newer define is marked first, so a
+     * null one throws before this define loses its mark. Passing this define itself changes nothing.
+     */
+    protected final boolean transferLastAvailableFor(String moduleName, PreprocDefine newer) {
+    	if (newer == this) {
+    		return isLastAvailableFor(moduleName);
+    	}
+    	newer.setLastAvailableFor(moduleName);
+    	return clearLastAvailableFor(moduleName);
+    }
+
+    /**
+     * The 1231/1237 pair matches Boolean.hashCode. fLastForModules is part of the hash, so marking,
+     * unmarking or transferring a mark changes an instance's hash; an instance already in a
+     * hash-based collection then may no longer be found. An instance whose marks have all been
+     * cleared hashes like one never marked. fLine is not hashed.
      */
     @Override
     public final int hashCode() {
@@ -87,7 +140,7 @@
 
     /**
      * Line is ignored, so two defines that differ only by line are equal once their module sets
-     * match.
+     * match; a define whose marks have all been cleared matches one that was never marked.
      */
     @Override
     public final boolean equals(Object obj) {
